View models often repeat a request before the previous one has answered, for example on a refresh or a changed search term. Today both calls run to the end, so a slow older answer can overwrite the newer one, and there is no way to drop a request. Let a view model start a request that replaces the earlier one for the same purpose, or cancel it outright, so that only the latest delivers a result. Progress must also return to idle when any request, including an existing one, ends by cancellation or a time-out, where it now stays stuck.

The job of `makeApiCall` is to check the network, launch a coroutine in `viewModelScope`, run `beforeRequest`, await `networkCall`, run `afterRequest` and pass the result to one of three callbacks. The value that `launch` returns is discarded, so once a request has started, a subclass has no handle on it. Nothing in the function relates one request to another either.

That matters as soon as the same request is made twice in quick succession. Suppose a screen searches for "sh" and then for "shoe", and the answer for "sh" arrives last. Under the present lines, `onSuccess` runs for "shoe" first and for "sh" second, so the screen probably ends up showing results for a term the user has already replaced. Both answers are handled correctly in isolation. What is missing is the knowledge that the second request makes the first one obsolete.

Cancelling the older coroutine is the natural remedy, but the present body does not cope with cancellation. When `networkCall` throws, `afterRequest` is skipped, and the code relies on the exception handler to call `onException`, whose default hides progress. However, `launch` treats a `CancellationException` as a normal way to end and does not pass it to a `CoroutineExceptionHandler`. In that case neither callback runs, and the increment made by `beforeRequest` is never taken back.

This can already happen without any new feature. With the default callbacks, take a `networkCall` that wraps its work in `withTimeout` and exceeds the limit. Progress goes from 0 to 1, a `TimeoutCancellationException` is thrown, which is a `CancellationException`, and progress stays at 1. With the new lines, the exception is caught around `networkCall`, `afterRequest` runs, and progress goes back to 0. I therefore want the cancellation fix in the shared body, so that existing callers of `makeApiCall` benefit from it as well.

For the feature itself I add `makeLatestApiCall`, which takes a `requestKey` followed by the same callbacks as `makeApiCall`. I considered an optional key parameter on `makeApiCall` instead. There is no entirely safe position for it: after `networkCall` it would break the trailing lambda syntax, and before it, it would shift the arguments of anyone who passes everything by position. A separate function leaves the existing signature alone. `ProductAddReviewViewModel` extends this class, so source compatibility is a practical concern here.

Both public functions delegate to one private function, `launchApiCall`, where a null key means an ordinary independent request. That keeps the network check, the progress order and the dispatch on the result type in one place. The alternative of copying the body into the new function would leave two versions of rather delicate cancellation handling to maintain.

Running keyed requests are held in a `ConcurrentHashMap` from key to `Job`. An ordinary map would not be safe, because the result callbacks run on `Dispatchers.IO` and may themselves start another request. `put` returns the job that was registered before, so replacing and cancelling need no separate lookup. When a job completes, it removes itself with the two-argument `remove`, which only takes effect if the key still points to that same job. An older request that finishes late therefore cannot unregister its successor.

The coroutine is now created with `CoroutineStart.LAZY` and started after registration. If it started at once, a very fast request could complete before it was put into the map, or its callback could start a successor that the outer `put` would then cancel by mistake. For a request without a key, the lazy start is followed directly by `job.start()`, so it still goes straight to the IO dispatcher.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. A `networkCall` that blocks may return normally after its job has been cancelled. For keyed requests I therefore check `isActive` just before the result is dispatched and leave the coroutine if it is false. Such a call can also fail with another exception, for instance an `IOException` from an aborted connection. That would reach the handler and trigger `onException` for a request nobody wants any more, so a keyed request that is no longer active treats any exception as a cancellation.

I deliberately limit those two `isActive` checks to keyed requests. A plain `makeApiCall` whose view model is cleared during a blocking call still delivers its result today, and some screen may rely on that. The one difference for plain requests is that `afterRequest` now runs when `networkCall` throws a `CancellationException`. This includes the case where the view model is cleared in the middle of a cancellable call, so a custom `afterRequest` should tolerate being called then.

The counter remains correct while one request replaces another. With the defaults, the first request has raised it to 1. The second adds one and the cancelled one takes one away, in either order, so an observer may briefly see 2 or 0 before it settles at 1, and it reaches 0 when the second request ends. I prefer this to waiting for the old job first, because a blocking call that ignores cancellation would then hold up its own replacement. If a request is cancelled before its body begins, neither `beforeRequest` nor `afterRequest` runs, so the count is balanced there too.

Two more cases need a decision. When the network is unavailable, a keyed request does not launch, but I still cancel the earlier one, since its answer belongs to a question that has been replaced. A result callback that is already executing when its request is replaced is allowed to finish, because an ordinary function cannot be interrupted. Its result could only land after the newer one if that callback outlasted the whole newer request. For a subclass that wants to drop a request without starting another, such as when a search field is emptied, `cancelApiCall` does so by key and does nothing if no request is running.

Some comments need to follow. The note on the progress counter and the description of `afterRequest` should mention cancellation. The comment in `handleException` says that the callback still receives a cancellation, which suggests that `onException` covers this case. I keep the behaviour there but state that `launch` does not report cancellations to the handler. I leave one other imbalance alone: a result callback that throws after `afterRequest` still reaches `onException`, whose default hides progress a second time.

Tests should use a `networkCall` under their control, for example one that awaits a `CompletableDeferred`. They should pin down that only the second of two requests with the same key reaches `onSuccess`, that different keys do not affect each other, and that progress is 0 at the end in both cases. A further case should let the replaced call return normally or throw an `IOException` after cancellation and expect no result callback and no `onException`. Finally, a timed-out plain `makeApiCall` should bring progress back to 0, while one that throws an `IOException` should still call `onException` and not `afterRequest`.

@@ -11,10 +11,13 @@
 import app.ui.NetworkUtils
 import com.dallenia.utils.network.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +45,7 @@
     /**
      * Each showProgress() adds one and each hideProgress() removes one, so overlapping requests
      * share this counter. With two in flight it reads 2, and it returns to 0 only after both have
-     * hidden.
+     * hidden. A request that is cancelled while it runs hides its progress as well.
      */
     val showProgress: StateFlow<Int>
         get() = _progress.asStateFlow()
@@ -51,6 +55,12 @@
      * Uses an unlimited buffer so sending never suspends on a full channel.
      */
     private val _uiEvents: Channel<E> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Running calls started by [makeLatestApiCall], by request key. A finished call removes itself.
+     * Concurrent because the result callbacks run on IO threads and may start further calls.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Job>()
 
     /**
      * A [Flow] for observing events as they occur, ensuring they are emitted exactly once.
@@ -96,7 +106,8 @@
      * @param onNoNetwork Optional callback to handle scenarios where the network is unavailable.
      * @param onException Optional callback invoked in case of exceptions.
      * @param beforeRequest Optional callback invoked before making the request.
-     * @param afterRequest Optional callback invoked after the request completes.
+     * @param afterRequest Optional callback invoked after the request completes or ends by cancellation,
+     * such as a time-out. No result callback follows a cancellation.
      * @param onFailure Callback invoked on failure, with the exception as input.
      * @param onError Callback invoked when an error response is received, with the error message as input.
      * @param onSuccess Callback invoked on successful response, with the response data as input.
@@ -112,29 +123,107 @@
         onSuccess: (T) -> Unit,
         networkCall: suspend () -> ApiResult<Response<T>>
     ) {
+        launchApiCall(
+            null, onNoNetwork, onException, beforeRequest, afterRequest, onFailure, onError, onSuccess, networkCall
+        )
+    }
+
+    /**
+     * Works like [makeApiCall], but replaces the running call with the same [requestKey], so that only
+     * the latest one delivers a result. Calls with different keys do not affect each other.
+     *
+     * A replaced call invokes [afterRequest] if it had already begun, but neither [onException] nor a
+     * result callback. A result callback that is already executing is allowed to finish.
+     *
+     * @param requestKey Identifies the purpose of the request. Keys are compared with equals.
+     * @param onNoNetwork Optional callback for an unavailable network. The running call is still cancelled.
+     */
+    fun <T> makeLatestApiCall(
+        requestKey: Any,
+        onNoNetwork: (() -> Unit)? = null,
+        onException: ((Throwable) -> Unit)? = { hideProgress() },
+        beforeRequest: (() -> Unit)? = { showProgress() },
+        afterRequest: (() -> Unit)? = { hideProgress() },
+        onFailure: (Throwable) -> Unit,
+        onError: (String?) -> Unit,
+        onSuccess: (T) -> Unit,
+        networkCall: suspend () -> ApiResult<Response<T>>
+    ) {
+        launchApiCall(
+            requestKey, onNoNetwork, onException, beforeRequest, afterRequest, onFailure, onError, onSuccess, networkCall
+        )
+    }
+
+    /**
+     * Cancels the running call that [makeLatestApiCall] started with [requestKey], if there is one.
+     */
+    fun cancelApiCall(requestKey: Any) {
+        latestRequests.remove(requestKey)?.cancel()
+    }
+
+    /**
+     * Shared implementation of [makeApiCall] and [makeLatestApiCall].
+     *
+     * @param requestKey Key of the call to replace, or null for an independent call.
+     */
+    private fun <T> launchApiCall(
+        requestKey: Any?,
+        onNoNetwork: (() -> Unit)?,
+        onException: ((Throwable) -> Unit)?,
+        beforeRequest: (() -> Unit)?,
+        afterRequest: (() -> Unit)?,
+        onFailure: (Throwable) -> Unit,
+        onError: (String?) -> Unit,
+        onSuccess: (T) -> Unit,
+        networkCall: suspend () -> ApiResult<Response<T>>
+    ) {
         // Handle network unavailability
         if (isNetworkUnavailable()) {
+            // The older call has been replaced all the same, so its answer must not arrive later.
+            requestKey?.let { cancelApiCall(it) }
             // Returns before launching and before beforeRequest, so progress is never incremented
             // here and stays balanced.
             onNoNetwork?.invoke()
             return
         }
 
-        // Launch coroutine for API call
-        viewModelScope.launch(createExceptionHandler(onException) + Dispatchers.IO) {
+        // Coroutine for API call, created lazily so that it is registered before its code can run
+        val job = viewModelScope.launch(
+            createExceptionHandler(onException) + Dispatchers.IO,
+            CoroutineStart.LAZY
+        ) {
             // This and every callback below run on Dispatchers.IO, not the main thread.
             beforeRequest?.invoke()
-            // If this throws, afterRequest and the result callbacks are skipped. The handler calls
-            // onException instead, and its default hides progress to keep the count balanced.
-            val result = networkCall()
+            // If this throws, the result callbacks are skipped. For a failure the handler calls
+            // onException, and its default hides progress to keep the count balanced. launch does
+            // not pass a cancellation to the handler, so afterRequest runs here in that case.
+            val result = try {
+                networkCall()
+            } catch (exception: Throwable) {
+                // A replaced call may also end in another exception, such as an IOException from an
+                // aborted connection. Nobody waits for it, so it counts as a cancellation.
+                val cancelled = exception is CancellationException || (requestKey != null && !isActive)
+                if (!cancelled) throw exception
+                afterRequest?.invoke()
+                return@launch
+            }
             // Runs before the result callbacks, so progress is already hidden when they run.
             afterRequest?.invoke()
+            // A blocking networkCall can return normally although its call has been replaced.
+            if (requestKey != null && !isActive) return@launch
             when (result) {
                 is Success -> onSuccess.invoke(result.value.response)
                 is Failure -> onFailure.invoke(result.exception)
                 is ApiError -> onError.invoke(result.value?.message)
             }
         }
+        if (requestKey != null) {
+            // put returns the call that is being replaced.
+            latestRequests.put(requestKey, job)?.cancel()
+            // Removes the entry only if it still holds this job, never a newer one.
+            job.invokeOnCompletion { latestRequests.remove(requestKey, job) }
+        }
+        job.start()
     }
 
 
@@ -169,7 +258,8 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is not logged, but the callback below still receives it.
+            // launch does not report cancellations here. One that is passed in directly is not
+            // logged, but the callback below still receives it.
             if (exception !is CancellationException) {
                 // Log the exception for debugging purposes
                 Logger.logError(
